Once the system has stopped prompting for a refused location permission, pressing OK in the location permission dialog does nothing visible: the request comes back denied at once and the screen reports acceptance, although location will not work. In that case the user should be offered a way to the app's settings page, and the flow should carry on when they return, including the background location request if it is still due. The outcome is reported only after that. Turning the offer down, or returning without granting, still counts as accepted, as a refused permission does today.

The weak spot is the last branch of onRequestPermissionsResult. When a permission is not granted, it writes a warning with the permission name, falls out of the if chain and calls viewModel.acceptLocation(true). The comment above that call says so openly: a denied permission is reported as true just like a grant. For a user who refuses once, that is tolerable, because the system can still prompt the next time this screen runs. For a user whose refusal the system treats as final, it is a dead end.

Android answers requestPermissions without any prompt once a permission has been refused for good. So in that state the user presses OK in the dialog tagged MANUAL_DIALOG_TAG, requestPermissions runs, and the denied result arrives immediately. Nothing appears on the screen, true is reported, and the user has no hint that the only remaining way to grant the permission is the app's page in the system settings.

Take a device on API 30 where fine location has been refused for good. The request holds only ACCESS_FINE_LOCATION, since coarse is added from S upwards. The handler receives permissions[0] equal to android.permission.ACCESS_FINE_LOCATION with grantResults[0] equal to -1. At present it logs "Permission: 'android.permission.ACCESS_FINE_LOCATION' was not granted" and reports true. With the new behaviour it logs the same line, sees that the prompt is blocked, shows a dialog leading to settings and returns without reporting anything yet.

The platform offers shouldShowRequestPermissionRationale for telling the two refusals apart. Asked after a denied result, it returns true when a further prompt is possible and false when it is not. I ask it only in the denied branch, because before the first request it also returns false and would say nothing useful. It is not perfect: a prompt that is dismissed without a choice can look the same as a final refusal. The cost of that mistake is one extra dialog with a Decline button, which I accept rather than storing a history of refusals.

That check also fires directly after a refusal that has just become final, so someone who has only now said no sees the settings offer straight away. I could compare the rationale before and after the request to suppress this, but the earlier value would have to survive recreation of the activity, and the gain is small. The offer can be declined in one press.

Background location needs one restriction. It exists as a permission of its own only from API 29, so on older versions its request is always denied and the rationale is always false. Without a version test, those devices would be sent to a settings page with nothing to grant. isPromptBlocked therefore counts background location only from Q upwards, and below that the result is reported as true as it is now. The interrupted case, with empty arrays, gives an empty permission name that matches neither location permission, so it also keeps reporting true.

For the dialog itself I use the same PersistentDialog model and a tag of its own, so the existing listener methods can route its buttons. The text comes from the two location messages the screen already has, the background one or the precise one according to the permission refused. New wording that mentions settings would be clearer, but it needs translated resources, and this change stays within the activity. Whether the present wording reads well before a jump to settings still has to be checked.

Decline in this dialog must not fall into what onNegative does today, which is to report false whatever the tag. By the time the settings dialog appears, the user has already agreed to location use and only a system permission is missing. Reporting false would turn a refused permission into a refusal of the whole policy, which differs from the present result. So onNegative reports true for the settings tag and false for every other tag.

For the trip itself, openAppSettings starts the application details page for this package and waits for the result. The alternative is a flag that onResume reads, but a flag has to be saved and restored, and onResume also runs for reasons unrelated to the trip. startActivityForResult gives a single call on return and its request code survives recreation. The permission requests of this flow already come back as activity results, so the screen probably receives this one equally well. It is still worth confirming on a device, since the launch mode is set outside this class.

The request code also records which round the trip belongs to. If fine location is missing when the user presses OK, the code is FOREGROUND_SETTINGS_REQUEST, otherwise it is BACKGROUND_SETTINGS_REQUEST. I read the permission at that moment instead of carrying it along with the dialog, so a dialog restored after recreation still picks the right round. The result code from the settings page carries no meaning, so onActivityResult checks the permissions afresh.

Continuing the API 30 example, suppose the user allows location only while the app is in use and comes back. The request code is 1001, fine location is granted and background is not, so the background request goes out and its result passes through the same handler as always. If the user comes back without changing anything, fine location is still missing and true is reported. In the background round, code 1002, true is reported whatever the user did there. That matters: asking for background again after a fruitless trip would bring the same dialog back each time, until the user gave up and declined.

The documentation of the details action warns that a matching activity may not exist on every device. On a managed device the page could well be restricted, so I catch ActivityNotFoundException, log a warning and report true. The screen then ends where it would have ended before, instead of crashing over an optional detour.

As far as callers go, ProfileSettingsActivity opens this screen with a plain intent and NotificationHelper points a notification at it. Neither has to change, since no new extras are involved. What they may notice is timing: for a final refusal the screen stays open until the user has dealt with the settings offer. The comments on the number of dialogs and on the final acceptLocation call stop being true, so both are reworded, as is the description of the flow in the header.

A test should pin down the branches around a denied result. With fine location denied and the rationale false, no outcome is reported and the settings dialog appears; with the rationale true, or with empty arrays, true is reported at once. For background location the same denial should lead to the dialog on API 29 and straight to true on API 28. Decline on the settings dialog should yield true, while Decline on the acceptance dialog still yields false. Returning with code 1001 and only fine location granted should send the background request, and returning with 1002 should report true.

@@ -4,17 +4,23 @@
  * LiveData and shows a non-cancelable acceptance dialog. Decline reports false. Allow fetches the
  * activation state and then, depending on the activation type and API level, either reports true
  * at once or checks permissions. If permissions are missing, a second dialog's OK requests
- * foreground location first and background location after foreground is granted. Every reported
+ * foreground location first and background location after foreground is granted. When the system
+ * no longer prompts for a refused permission, a third dialog offers the app's settings page, and
+ * the flow goes on when the user comes back from there. Every reported
  * choice comes back as IN_PROGRESS, SUCCESS or ERROR in onChanged, which shows the loading or
  * error dialog and finishes the activity.
  */
 package com.garrobex.ema.ui.notifications;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +46,11 @@
 public final class LocationNotificationActivity extends BaseActivity
         implements Observer<AsyncResult<Boolean>>, PersistentDialog.PositiveListener,
         PersistentDialog.NegativeListener {
+
+    // Request codes for the trip to the settings page. They tell onActivityResult which permission
+    // the user was sent there for.
+    private static final int FOREGROUND_SETTINGS_REQUEST = 1001;
+    private static final int BACKGROUND_SETTINGS_REQUEST = 1002;
 
     private final ReportLogger logger = ReportLogger.getInstance();
 
@@ -63,8 +74,8 @@
 
     @Override
     public void onPositive(@NonNull DialogInterface dialog, String tag) {
-        // The tag tells the two persistent dialogs apart, because both report to the same listener
-        // method.
+        // The tag tells the persistent dialogs apart, because all of them report to the same
+        // listener method.
         if ("ACCEPTANCE_DIALOG_TAG".equals(tag)) {
             final LiveData<AsyncResult<Bundle>> activationResult = viewModel.getActivationResult();
             // getActivationResult starts a new fetch on every call, so each Allow press sends one
@@ -82,6 +93,8 @@
             // The request code is not checked in the result handler; it branches on permissions[0]
             // instead.
             requestPermissions(requestedPermissions, 0);
+        } else if ("SETTINGS_DIALOG_TAG".equals(tag)) {
+            openAppSettings();
         }
     }
 
@@ -115,14 +128,39 @@
             final String permission = permissions.length > 0 ? permissions[0] : "";
             logger.log(ReportLogger.warningLevel, LocationNotificationActivity.class,
                     "Permission: '" + permission + "' was not granted");
-        }
-        // Every path that reaches this line reports true, including a denied permission.
+            if (isPromptBlocked(permission)) {
+                showSettingsDialog(permission);
+                return;
+            }
+        }
+        // Every path that reaches this line reports true, including a denied permission that the
+        // system can still prompt for later.
         viewModel.acceptLocation(true);
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permissions are read again.
+        if ((requestCode == FOREGROUND_SETTINGS_REQUEST)
+                && (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED)
+                && (checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED)) {
+            requestPermissions(new String[]{ Manifest.permission.ACCESS_BACKGROUND_LOCATION }, 0);
+        } else if ((requestCode == FOREGROUND_SETTINGS_REQUEST)
+                || (requestCode == BACKGROUND_SETTINGS_REQUEST)) {
+            // A permission that is still missing is not asked for again, so the user cannot end up
+            // in a loop between this screen and the settings page.
+            viewModel.acceptLocation(true);
+        }
+    }
+
+    @Override
     public void onNegative(@NonNull DialogInterface dialog, String tag) {
-        viewModel.acceptLocation(false);
+        // The settings dialog only appears after location use was allowed, so declining it reports
+        // the same as a denied permission.
+        viewModel.acceptLocation("SETTINGS_DIALOG_TAG".equals(tag));
     }
 
     @Override
@@ -183,6 +221,49 @@
     }
 
     /**
+     * Tells whether a permission that was just denied can only be granted on the settings page,
+     * because the system answers further requests without a prompt.
+     */
+    private boolean isPromptBlocked(String permission) {
+        // Background location is a separate permission only from Android 10 (API 29, Q). Below Q
+        // the settings page has nothing to grant for it.
+        final boolean grantable = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+                        && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q));
+        return grantable && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showSettingsDialog(String permission) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("SETTINGS_DIALOG_TAG") == null) {
+            final PersistentDialogModel dialog = PersistentDialog.createModel("SETTINGS_DIALOG_TAG");
+            dialog.setCancelText(getString(
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+                            ? R.string.getting_location_from_user_background
+                            : R.string.getting_location_from_user_precise));
+            dialog.setPositiveAction(R.string.ok);
+            dialog.setNegativeAction(R.string.decline);
+            dialog.setCancelable(false);
+            dialog.show(fragmentManager);
+        }
+    }
+
+    private void openAppSettings() {
+        final int requestCode = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                ? BACKGROUND_SETTINGS_REQUEST : FOREGROUND_SETTINGS_REQUEST;
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            logger.log(ReportLogger.warningLevel, LocationNotificationActivity.class,
+                    "The settings page of the app is not available");
+            viewModel.acceptLocation(true);
+        }
+    }
+
+    /**
      * The fine-location check runs second, so when both permissions are missing the
      * precise-location message replaces the background one. When neither is missing, the message
      * stays empty and true is reported without a dialog.
